When something goes wrong, the push tests fail at the wrong place or with the wrong message. A wait for page calls that never arrive runs out quietly, so a later, unrelated assert fails instead. An odd number of strings passed to the message helper ends in an array index error. If the splash never reaches the expected screen, the test dies with a NullPointerException. I want each of these cases to fail where it happens, with a message that says what was expected and what was seen. The checks that exist today must stay as strict as they are.

The helpers and the notification test each have a failure path that hides its cause. waitFor polls PageShadow.calls up to 50 times with Host.settle(100) between polls. It stops early once the count reaches pageCalls. If the count never gets there, it returns normally, and its own comment says the asserts that follow are left to fail. Whatever assert comes next then reports the mismatch. It may not even compare page calls. Someone reading that failure learns nothing about the five seconds spent waiting for a call that never came.

Take waitFor(1) when the background thread never posts the token call. Today the loop runs all 50 rounds, PageShadow.calls is still empty, and the method returns. The failure then shows up later as an ordinary mismatch. With the change, waitFor asserts after the loop that the count is at least pageCalls. It fails with "waited about 5 s for 1 page calls but got 0: []". The condition is size() >= pageCalls, the negation of the loop guard, so a wait that succeeded today passes exactly as before. The check is only ever stricter, never looser. The comment on the timeout changes to match, because waitFor no longer leaves the failing to later asserts.

receive expects key and value strings in turn, and today that is only a comment. The loop steps i by 2 and reads data[i + 1]. A call like receive("custom") reads data[1] of a one-element array and throws ArrayIndexOutOfBoundsException from inside the helper. That error says nothing about the real problem, which is a missing value in the test. I check the length before building the Bundle. An odd length throws IllegalArgumentException that names the count and lists the strings, through Arrays.toString. For receive("custom") the message is "receive needs key, value pairs but got 1 strings: [custom]". Every even-length call builds the same Bundle as now, because the loop itself does not change.

I could have the helper quietly drop a trailing key, or store it with a null value. Both would hide a typo in the test and send the service a message nobody meant. Throwing is the only choice that keeps the test honest. An IllegalArgumentException fits because the caller passed bad arguments. An assertion would read as if the code under test were at fault.

In the test for a device without the main screen, the first notification is read with getAllNotifications().get(0). If the service posts nothing, the result is an IndexOutOfBoundsException, which again hides the cause. I keep the list in a local variable and assert it is not empty before taking its first element. The message says that a message without a push listener should post a notification. I deliberately do not assert an exact count, and I do not check which screen the tap intent targets. The current test only relies on there being a first notification, and it hands the intent to SplashActivity itself. Pinning more than that would assume things the test has never checked.

The search for the WXEntryActivity start has the same kind of weakness. The while loop calls getNextStartedActivity until it finds an intent whose component is WXEntryActivity. Once the queue of started activities is empty, that call probably returns null, and next.getComponent() throws NullPointerException. The loop now also stops on null and records the class name of each skipped start in a list. After the loop, a null next makes the test fail with the names it did see, for example "the splash never started WXEntryActivity, only [...]". When WXEntryActivity is found, the loop ends on it just as before, and the rest of the test runs unchanged.

I considered giving up the search after a fixed number of intents. That would put a second arbitrary limit next to the 2500 ms settle, and a null next is already the natural end of the queue. Stopping there needs no new constant. The comment above the search now says what happens when no WXEntryActivity start turns up.

The new code needs ArrayList, Arrays and List from java.util. It also needs a static import of Assert.fail, which goes next to the other Assert imports. The java.util imports get their own group after the android imports, which matches how the file groups imports by package. Nothing outside the file depends on receive or waitFor beyond their current signatures, and both signatures stay the same. In particular, waitFor still returns void, so existing calls compile unchanged.

The behaviour to pin down is simple. Every assertion that passes today still passes. Each of the four failure paths now names its cause. A wait for page calls that never come fails inside waitFor. An odd list of strings fails before the service is called. A missing notification or a missing WXEntryActivity start fails with a message rather than with an index or null error.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvetec.ohbike.activity.SplashActivity;
 import com.dorvetec.ohbike.wxapi.WXEntryActivity;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,12 @@
     }
 
     static void receive(String... data) {
+        // data must hold key, value pairs in turn, so an odd length is a mistake in the test
+        // itself and is reported before any message is built.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key, value pairs but got " + data.length + " strings: " + Arrays.toString(data));
+        }
         Bundle bundle = new Bundle();
-        // data must hold key, value pairs in turn, so its length is even.
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
@@ -64,13 +73,16 @@
         Host.settle(100);
     }
 
-    /** Waits for the page calls that background threads make. */
+    /** Waits for the page calls that background threads make, and fails if they never come. */
     static void waitFor(int pageCalls) {
-        // waitFor gives up after 50 waits of 100 ms, about 5 s, and leaves the following asserts
-        // to fail if the calls never came.
+        // waitFor gives up after 50 waits of 100 ms, about 5 s. It then fails at once with the
+        // calls that did arrive, so a missing call reads as a timeout and not as a mismatch in
+        // whatever assert comes next.
         for (int i = 0; i < 50 && PageShadow.calls.size() < pageCalls; i++) {
             Host.settle(100);
         }
+        assertTrue("waited about 5 s for " + pageCalls + " page calls but got " + PageShadow.calls.size() + ": " + PageShadow.calls,
+                PageShadow.calls.size() >= pageCalls);
     }
 
     @Test
@@ -118,15 +130,23 @@
         // start SplashActivity.
         PushHolder.pushListener = null;
         receive("custom", "coupon-9", "message", "A gift");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("a message without a push listener posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // After 2500 ms the splash has started later screens, and earlier starts are skipped until
-        // the WXEntryActivity one is found.
+        // the WXEntryActivity one is found. If the started screens run out first, the test fails
+        // and lists the ones it skipped.
         Host.settle(2500);
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
+        while (next != null && !next.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
+            skipped.add(next.getComponent().getClassName());
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("the splash never started WXEntryActivity, only " + skipped);
         }
         // Host.main is replaced with the new activity so Host.call reaches it. indexready must
         // then deliver coupon-9 from the tapped notification as showExchangePanel.
